The CFG helpers can only be queried forwards. Given a statement, you can ask for its successors and for its true or false next, but not for the statements that lead into it. The program-end statements are also only reachable as the sources of edges with a null target. Any backward analysis, or any check of where control can arrive from, currently has to walk `Edge.allEdges` itself and know that convention. Please add a predecessor query and a direct way to get the program's exit statements, working off the already extracted edges just as the successor queries do.

Today `addEdges` builds every control-flow edge as an `Edge` object, and the queries at the bottom of the class read them back by scanning `Edge.allEdges`. `getSuccessorsOf` collects every `e.v` whose `e.u` is the given statement. `getTrueNextOf` and `getFalseNextOf` pick a single target by looking at the edge type text. Every query starts from the source of an edge. There is no way to start from its target and ask which statements flow into it.

That gap matters because the natural next consumers of a CFG are backward analyses, such as liveness or "where can execution come from". Each of them would have to reimplement the scan over `Edge.allEdges` and compare `e.v` instead of `e.u`. The end of the program is the same kind of problem. `addEdges` marks it only by an edge whose target is null, added for the last statements of the top-level prog. A caller who wants "the statements after which the program ends" has to know that convention.

`lastStatementsOf` looks like it already answers the exit question, but not well enough. It is package-private, it needs the root prog node in hand, and it describes program structure rather than the edges that were actually extracted. The successor queries deliberately work from the stored edges alone. For symmetry and consistency the new queries should too, so the exit query should read the null-target edges back rather than recompute them from the tree.

So I add `getPredecessorsOf(Node stmt)`. It mirrors `getSuccessorsOf` exactly: the same `TreeSet` with the `Comparator.nullsLast(Comparator.naturalOrder())` comparator, the same loop over `Edge.allEdges`, but it tests `e.v==stmt` and adds `e.u`. Comparing with `==` matches how the existing queries identify statements. It also makes passing null meaningful, since `e.v==null` selects exactly the program-end edges. The exit query, `getExitStatements()`, is then just `getPredecessorsOf(null)`. I keep it as its own method so callers do not need to know the null-target convention.

I considered an edge-type filter, something like predecessors reached only through "normal-flow" edges. Nothing in the current code needs it, though, and the type strings are already interpreted in two slightly fragile places. I won't add a third. I also considered returning the `Edge` objects themselves, but the forward queries return nodes, and the predecessor query should look the same to callers.

On edge cases: every `Edge` is created with a non-null source, so the result set never contains null. The `nullsLast` comparator is kept only so the two set-returning queries behave identically. A statement can have several incoming edges from the same source only in theory. Either way the `TreeSet` deduplicates, so each predecessor appears once. The first statement of the top-level prog normally has no incoming edge and yields an empty set. The exception is a while at the very start of the program, which still has its body's back edges. A nested prog's end never produces null edges, because `addEdges` adds those only when `root.parent==null`. So `getExitStatements` returns only true program exits, and an empty set if edges have not been built yet.

Consider a program with an assignment s0, then a while s1 whose body holds one assignment s2. `addEdges` gives s0→s1 (normal-flow), s1→null (the top-level prog ends with the while), s1→s2 (while-to-block) and s2→s1 (block-to-while). Currently the only ways to learn what leads into s1 are to scan `Edge.allEdges` directly or to call `getSuccessorsOf` on every statement and invert the result. With the new query, `getPredecessorsOf(s1)` is {s0, s2}, `getPredecessorsOf(s2)` is {s1}, `getPredecessorsOf(s0)` is empty, and `getExitStatements()` is {s1}.

Next, an if whose then and else progs each end in an assignment, say t and e, followed by a skip k. The enclosing prog links the union of `lastStatementsOf` of the if to k, so `getPredecessorsOf(k)` is {t, e}. This is the join point a backward analysis needs, and it falls out without any special handling of if, if* or ifprob.

Beyond the two new methods, the class comment says only the successor queries read edges back, and I update it to mention predecessor queries. The comment at the null-edge creation in `addEdges` gets a short pointer saying these edges are what the exit query returns. No existing method changes. `getSuccessorsOf`, `getTrueNextOf` and `getFalseNextOf` keep their results, order and exception texts, so the existing callers in the DSM code and the CFG tests are unaffected.

A test should build the CFG for a small program with a while and an if and check several things. It should check that `getPredecessorsOf` of the while contains both the preceding statement and the last statement of its body. It should check that the statement after an if has both branch ends as predecessors, and that the first top-level statement has none. It should also check that `getExitStatements()` equals the set of statements whose `getSuccessorsOf` contains null.

@@ -9,7 +9,7 @@
 
 /**
  * Builds control-flow edges over the parse tree. Edges are stored in Edge.allEdges, and the
- * successor queries read them back.
+ * successor and predecessor queries read them back.
  */
 public class CFGUtil{
 
@@ -66,7 +66,8 @@
 				/* If the root has no parent, you need to manually add the last Edges*/
 				Set<Node> lastOfThis = lastStatementsOf(root);
 				// A null target marks program end. Only the top-level prog does this. A nested
-				// prog's exit is linked by its enclosing prog or by its while.
+				// prog's exit is linked by its enclosing prog or by its while. getExitStatements
+				// returns the sources of these edges.
 				for(Node x: lastOfThis){
 					new Edge(x,null, "normal-flow");
 				}
@@ -132,6 +133,32 @@
 	}
 	
 	/**
+	 * Based on the already extracted CFG computes and returns the set of predecessors of stmt,
+	 * i.e. every statement that has an edge into stmt. Passing null returns the statements after
+	 * which the program ends. A while appears among the predecessors of the first statement of its
+	 * body, and the last statements of its body appear among the predecessors of the while.
+	 */
+	public static TreeSet<Node> getPredecessorsOf(Node stmt){
+		TreeSet<Node> ans = new TreeSet<Node>(Comparator.nullsLast(Comparator.naturalOrder()));
+		for(Edge e: Edge.allEdges) {
+			// Every edge has a non-null source, so only real statements are collected here.
+			if(e.v==stmt) {
+				ans.add(e.u);
+			}
+		}
+		return ans;
+	}
+	
+	/**
+	 * Based on the already extracted CFG computes and returns the set of statements after which the
+	 * program ends, i.e. the sources of the edges whose target is null. Only the top-level prog adds
+	 * such edges, so the result is empty if no edges have been extracted yet.
+	 */
+	public static TreeSet<Node> getExitStatements(){
+		return getPredecessorsOf(null);
+	}
+	
+	/**
 	 * Based on the already extracted CFG computes and returns the Node that succeeds stmt when the guard is true
 	 */
 	public static Node getTrueNextOf(Node stmt) throws Exception{
